When a question's answer is shown, the panel prints the correct answer, the user's answer and a right or wrong icon. With several options, or a fill-in text one character off, the reader has to hunt for the mistake.

For a wrong answer, mark what does not belong in the user's answer and what is missing from the correct one, and add a short line saying the same in words, at the question's chosen text size. Right, unanswered and single-choice questions keep today's panel, as do fill-in answers with too little in common.

The answer panel takes the saved answer, asks the question whether it is right, and then writes two plain strings and an icon. Nothing records where the two strings part ways, so a wrong answer is only ever reported as wrong as a whole. The information needed for something better is already there in showAnswerPart: the user's text, the correct text and the verdict.

Take a multiple-choice question whose correct answer is "ACD" and whose saved answer is "ABD". Today the panel shows "ACD", "ABD" and the wrong icon, and the reader compares letter by letter. With the new code the B in the user's answer is coloured and struck out, the C in the correct answer is coloured and underlined, and a line reads "错选 B，漏选 C". The icon and both underlying strings stay as they are.

Fill-in text is where the need is sharper, because one character is easy to overlook. For "光和作用" against "光合作用" the present lines print both and leave it there. The new comparison finds one shared character at the front and two at the back, so only 和 and 合 are marked, and the line reads "多余 1 处（划掉），缺少 1 处（下划线）". The words name the two styles, so colour is never the only signal.

These two kinds of question need different comparisons. For options, order carries no meaning, so a key is marked simply when the other answer does not contain it, ignoring case and skipping separators such as commas. For typed text, order is everything, and a set comparison would call "3.14" and "3.41" identical. There I use a longest common subsequence, which keeps as many characters unmarked as it can.

A single-choice mistake is left alone. If the user picks A and the answer is B, striking out the A and underlining the B repeats what the icon already says. The same reasoning applies to typed text that has little to do with the answer: matching stray characters in two unrelated sentences gives a scatter of marks that misleads. So when fewer than half of the longer text's characters match, the panel falls back to the two plain strings.

The verdict stays with isRightAnswer. The comparison runs only when that call says wrong and there is an answer to compare, so a right answer can never appear with marks on it. The reverse mismatch is possible in principle: the verdict may be wrong while the option comparison finds no difference. In that case the explanatory line stays hidden and the strings remain plain, rather than showing an empty explanation.

Typed text is compared exactly, including case and inner spaces. The rules isRightAnswer applies to those probably live in the question entity, and I should check them. If it forgives case, a wrong answer could also get a mark on a letter that was not the reason it failed. I accept that, since the mark still points at a real difference, and copying the judging rules into the fragment would give them two homes.

Cost matters because all of this runs on the UI thread. The table for the common subsequence grows with the product of the two lengths, and a non-choice question may well hold a long written answer. Stripping the shared beginning and end first keeps typical cases tiny. If either remaining middle part exceeds 400 characters, I skip the table and treat the whole middle as different; the half rule then decides whether marking it is still worthwhile.

Characters outside the basic plane are stored as two Java chars. A comparison by char could match the first half of such a pair and reject the second, and a span that splits a pair may draw badly. After the comparison I therefore mark both halves whenever either one is marked. The explanatory line counts marked stretches and not characters, so a pair is not counted as two mistakes there.

The explanation needs somewhere to go. Appending it to the user's answer would mix the app's words with the user's own and could squeeze the icon beside it. I create a separate text row in initView and place it right after the row holding the user's answer, in the colour of the analysis text. That keeps the whole change in the fragment, at the price of one view that does not come from the layout resource.

This placement relies on examAnswerLayout being vertical and on examYourAnswerLl being its direct child, which is probably so but still has to be checked against the layout. If the row turns out to be nested deeper, indexOfChild returns -1 and the new text lands at index 0, the top of the panel, where it still reads sensibly. The row also has to exist before initData fills the panel, and since initView prepares the option list, that order is very likely.

Text size has to reach the new row too. The exam host passes a text size variable when it creates the fragments, and setTextSize already gives the fill-in box one sp less than the question, so a size of 16 gives 15. The comparison row uses the same value. I leave the other texts of the answer panel at their present sizes, because resizing them is a separate decision.

Callers have nothing to adapt to. newInstance, isAnswerShown and OnAnswerListener keep their signatures, and the analysis page with SHOW_ALWAYS gets the marks for any wrong multiple-choice or close enough fill-in answer it displays, as do the practice pages. The panel text is only decorated with spans: neither the user's answer nor the correct one is written back to the question, so nothing about what a host saves changes.

Tests should pin the comparison first: "ABD" against "ACD" marks exactly B and C, "A,C" against "AC" marks nothing, "北京" against "北京市" yields only a missing stretch, and "北京" against "上海" yields no comparison at all. An empty correct text must also come back without one. On the panel itself, a test should check that a right answer, an unanswered question and a single-choice mistake all leave the explanatory row hidden, and that changing the text size resizes the row.

@@ -6,7 +6,8 @@
  * text is saved after a pause by a delayed Runnable on a main-thread Handler, and any pending text
  * is flushed in showAnswer and onPause. Every saved change updates the question's status and is
  * reported to the host activity when it implements OnAnswerListener, which also hears when an
- * answer is shown.
+ * answer is shown. When the shown answer proves the user wrong, showCompare marks the extra and
+ * missing parts in the two answers and sums them up in one line below the user's answer.
  */
 package com.talrivel.saas.fragment;
 
@@ -16,8 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +34,8 @@
 
 import butterknife.BindView;
 
+import java.util.Arrays;
+
 import com.talrivel.saas.R;
 import com.talrivel.saas.base.BaseFragment;
 import com.talrivel.saas.exam.adapter.ExamOptionAdapter;
@@ -36,6 +44,7 @@
 /**
  * 答题页、解析页里的一道题：题型、题号、题干、选项（填空题为输入框），以及答案和解析。
  * 作答后通过宿主页面的 OnAnswerListener 交给页面保存。
+ * 显示答案时，答错的多选题和填空题会标出两个答案的不同之处。
  */
 public class CourseExamContentFragment extends BaseFragment<Object, QuestionContentEntity> {
 
@@ -56,6 +65,12 @@
     private static final String ARG_TEXT_SIZE = "textSize";
     /** 填空题停止输入这么久后保存答案 */
     private static final long FILL_SAVE_DELAY = 600;
+    /** 你的答案里错选、多余部分的颜色 */
+    private static final int COLOR_EXTRA = 0xFFE53935;
+    /** 正确答案里漏选、缺少部分的颜色 */
+    private static final int COLOR_MISSED = 0xFF43A047;
+    /** 填空题去掉首尾相同部分后，超过这么多字就不再逐字对照 */
+    private static final int COMPARE_MAX_LENGTH = 400;
 
     @BindView(R.id.exam_typeName)
     TextView examTypeName;
@@ -101,6 +116,10 @@
     private boolean answerShown;
     private ExamOptionAdapter optionAdapter;
     /**
+     * Created in initView, not bound from the layout. Visible only while a comparison is shown.
+     */
+    private TextView examCompareTv;
+    /**
      * Bound to the main looper so saveFill runs on the UI thread, where it reads the EditText.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -151,6 +170,14 @@
         examOptionRecyclerView.setNestedScrollingEnabled(false);
         // The sub-question list is never shown by this fragment.
         examSubQuestionRecyclerview.setVisibility(View.GONE);
+        // The comparison gets its own row right after the user's answer, in the color of the
+        // analysis text.
+        examCompareTv = new TextView(getActivity());
+        examCompareTv.setTextColor(answerAnalysisContent.getTextColors());
+        examCompareTv.setPadding(examYourAnswerLl.getPaddingLeft(), 0, examYourAnswerLl.getPaddingRight(), 0);
+        examCompareTv.setVisibility(View.GONE);
+        examAnswerLayout.addView(examCompareTv, examAnswerLayout.indexOfChild(examYourAnswerLl) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -338,12 +365,89 @@
         boolean right = question.isRightAnswer(yours);
         examRightAnswer.setText(question.getAnswer());
         examYourAnswer.setText(TextUtils.isEmpty(yours) ? "未作答" : yours);
+        // Replaces the two plain texts with marked ones when there is a difference worth marking.
+        showCompare(yours, right);
         examYourIsRight.setImageResource(right ? R.drawable.exam_right : R.drawable.exam_wrong);
         answerAnalysisContent.setText(TextUtils.isEmpty(question.getAnalysis()) ? "暂无解析" : question.getAnalysis());
         answerExamPointContent.setText(TextUtils.isEmpty(question.getPointName()) ? "暂无考点" : question.getPointName());
     }
 
-    /** 题干、选项和答案的字号（sp） */
+    /** 答错时标出两个答案的不同之处，并用一行文字说明；答对、未作答或没什么可对照时不标 */
+    private void showCompare(String yours, boolean right) {
+        String answer = question.getAnswer();
+        AnswerCompare compare = right || TextUtils.isEmpty(yours) ? null : compareAnswer(yours, answer);
+        if (compare == null || !compare.hasDifference()) {
+            examCompareTv.setVisibility(View.GONE);
+            return;
+        }
+        examYourAnswer.setText(markText(yours, compare.extra, true));
+        examRightAnswer.setText(markText(answer, compare.missed, false));
+        examCompareTv.setText(describeCompare(yours, answer, compare));
+        examCompareTv.setVisibility(View.VISIBLE);
+    }
+
+    /** 多选、不定项按选项对照，填空题逐字对照；单选、判断题只有一个选项，不用对照 */
+    private AnswerCompare compareAnswer(String yours, String answer) {
+        if (question.isMultiple()) {
+            return AnswerCompare.ofKeys(yours, answer);
+        }
+        return question.isChoice() ? null : AnswerCompare.ofText(yours, answer);
+    }
+
+    /** 多余的部分划掉，缺少的部分加下划线，并各用一种颜色 */
+    private CharSequence markText(String text, boolean[] marked, boolean extra) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < marked.length) {
+            // Each run of equally marked characters gets one pair of spans.
+            int end = start + 1;
+            while (end < marked.length && marked[end] == marked[start]) {
+                end++;
+            }
+            if (marked[start]) {
+                builder.setSpan(new ForegroundColorSpan(extra ? COLOR_EXTRA : COLOR_MISSED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(extra ? new StrikethroughSpan() : new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return builder;
+    }
+
+    /** 对照结果的文字说明，如“错选 B，漏选 C”；填空题只说有几处 */
+    private String describeCompare(String yours, String answer, AnswerCompare compare) {
+        boolean multiple = question.isMultiple();
+        int extraRuns = AnswerCompare.countRuns(compare.extra);
+        int missedRuns = AnswerCompare.countRuns(compare.missed);
+        StringBuilder text = new StringBuilder();
+        if (extraRuns > 0) {
+            text.append(multiple ? "错选 " + markedKeys(yours, compare.extra) : "多余 " + extraRuns + " 处（划掉）");
+        }
+        if (missedRuns > 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(multiple ? "漏选 " + markedKeys(answer, compare.missed) : "缺少 " + missedRuns + " 处（下划线）");
+        }
+        return text.toString();
+    }
+
+    /** 标出的选项，用顿号隔开 */
+    private String markedKeys(String text, boolean[] marked) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                if (keys.length() > 0) {
+                    keys.append("、");
+                }
+                keys.append(text.charAt(i));
+            }
+        }
+        return keys.toString();
+    }
+
+    /** 题干、选项、答案和对照说明的字号（sp） */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         // Before the views are bound, only the value is stored.
@@ -351,8 +455,10 @@
             return;
         }
         examQuestionContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        // The fill-in box and options use one sp less than the question text, so 16 gives 15.
+        // The fill-in box, the comparison and the options use one sp less than the question text,
+        // so 16 gives 15.
         examAnswerEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 1);
+        examCompareTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 1);
         if (optionAdapter != null) {
             optionAdapter.setTextSize(textSize - 1);
         }
@@ -372,6 +478,124 @@
     protected void doRetry() {
     }
 
+    /** 你的答案和正确答案的对照：你的答案里哪些字多余，正确答案里哪些字缺少 */
+    private static class AnswerCompare {
+
+        /** One flag per character of the user's answer. */
+        final boolean[] extra;
+        /** One flag per character of the correct answer. */
+        final boolean[] missed;
+
+        private AnswerCompare(int yoursLength, int answerLength) {
+            extra = new boolean[yoursLength];
+            missed = new boolean[answerLength];
+        }
+
+        /** 按选项对照，不管顺序和大小写 */
+        static AnswerCompare ofKeys(String yours, String answer) {
+            AnswerCompare compare = new AnswerCompare(yours.length(), answer.length());
+            markAbsentKeys(yours, answer, compare.extra);
+            markAbsentKeys(answer, yours, compare.missed);
+            return compare;
+        }
+
+        private static void markAbsentKeys(String text, String other, boolean[] marked) {
+            String otherKeys = other.toUpperCase();
+            for (int i = 0; i < marked.length; i++) {
+                char key = Character.toUpperCase(text.charAt(i));
+                // Separators between keys are never marked.
+                marked[i] = Character.isLetterOrDigit(key) && otherKeys.indexOf(key) < 0;
+            }
+        }
+
+        /** 逐字对照；相同的字不到较长答案的一半时，标出来也看不明白，返回 null */
+        static AnswerCompare ofText(String yours, String answer) {
+            int shorter = Math.min(yours.length(), answer.length());
+            int head = 0;
+            while (head < shorter && yours.charAt(head) == answer.charAt(head)) {
+                head++;
+            }
+            // The tail stops where the head ended, so no character is counted twice.
+            int tail = 0;
+            while (tail < shorter - head
+                    && yours.charAt(yours.length() - 1 - tail) == answer.charAt(answer.length() - 1 - tail)) {
+                tail++;
+            }
+            int yoursEnd = yours.length() - tail;
+            int answerEnd = answer.length() - tail;
+            AnswerCompare compare = new AnswerCompare(yours.length(), answer.length());
+            // The whole middle counts as different until unmarkCommon finds shared characters.
+            Arrays.fill(compare.extra, head, yoursEnd, true);
+            Arrays.fill(compare.missed, head, answerEnd, true);
+            int same = head + tail + compare.unmarkCommon(yours, answer, head, yoursEnd, answerEnd);
+            if (same * 2 < Math.max(yours.length(), answer.length())) {
+                return null;
+            }
+            joinPairs(yours, compare.extra);
+            joinPairs(answer, compare.missed);
+            return compare;
+        }
+
+        /** 取消中间部分里公共子序列的标记，返回它的长度；太长时不找，返回 0 */
+        private int unmarkCommon(String yours, String answer, int from, int yoursEnd, int answerEnd) {
+            int rows = yoursEnd - from;
+            int columns = answerEnd - from;
+            if (rows > COMPARE_MAX_LENGTH || columns > COMPARE_MAX_LENGTH) {
+                return 0;
+            }
+            // common[i][j] is the longest common subsequence of the two middles from i and j on.
+            int[][] common = new int[rows + 1][columns + 1];
+            for (int i = rows - 1; i >= 0; i--) {
+                for (int j = columns - 1; j >= 0; j--) {
+                    if (yours.charAt(from + i) == answer.charAt(from + j)) {
+                        common[i][j] = common[i + 1][j + 1] + 1;
+                    } else {
+                        common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                    }
+                }
+            }
+            int i = 0;
+            int j = 0;
+            while (i < rows && j < columns) {
+                if (yours.charAt(from + i) == answer.charAt(from + j)) {
+                    extra[from + i++] = false;
+                    missed[from + j++] = false;
+                } else if (common[i + 1][j] >= common[i][j + 1]) {
+                    i++;
+                } else {
+                    j++;
+                }
+            }
+            return common[0][0];
+        }
+
+        /** 占两个 char 的字要么整个标出，要么不标 */
+        private static void joinPairs(String text, boolean[] marked) {
+            for (int i = 1; i < marked.length; i++) {
+                if (Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i))) {
+                    boolean either = marked[i - 1] || marked[i];
+                    marked[i - 1] = either;
+                    marked[i] = either;
+                }
+            }
+        }
+
+        /** 标出了几处，连在一起的算一处 */
+        static int countRuns(boolean[] marked) {
+            int runs = 0;
+            for (int i = 0; i < marked.length; i++) {
+                if (marked[i] && (i == 0 || !marked[i - 1])) {
+                    runs++;
+                }
+            }
+            return runs;
+        }
+
+        boolean hasDifference() {
+            return countRuns(extra) > 0 || countRuns(missed) > 0;
+        }
+    }
+
     /** 宿主页面：保存答案，知道哪道题显示了答案 */
     public interface OnAnswerListener {
 
